When a post has no "content" file, the fullscreen pager crashes with a bare NullPointerException. The message does not say which post is broken. A page layout whose root is not a RelativeLayout, or that lacks the image view, also fails far from the cause, with a cast or null error.

Each of these cases should fail at once, with a message that names the problem and, for posts, which post it is.

Right now instantiateItem reads the post's "content" file with getParseFile and calls getDataInBackground on it straight away. The comment above it admits that a null file makes that call throw. The result is a NullPointerException with no message. Nothing in it points to the post, its objectId or its position in the list. The layout has similar weak points. findViewById can return null if the layout lacks imgDisplay, and then setTag throws another anonymous NPE. If the root of fullscreen_image is not a RelativeLayout, instantiateItem itself succeeds. The failure only comes later as a ClassCastException in isViewFromObject or destroyItem, when the ViewPager calls back. By then the stack trace no longer leads to the inflation.

I want to keep the crash and make it informative, rather than skip the download and show a blank page. The posts come from DataManager's list. A post without content is a data problem, and hiding it would leave a dead page. The long-click listener on that page probably expects a loaded image. So the posture stays "this is a precondition", as the existing comments already treat it. Only the failure moves to the right place and gets a clear IllegalStateException. I also avoid loosening the casts in destroyItem and isViewFromObject to plain View. The comment there states that a RelativeLayout root is required, and I would rather enforce that once at inflation than quietly change what the adapter accepts.

In instantiateItem I check three things. The inflated root must be a RelativeLayout, and the message includes the actual class name. imgDisplay must be found. The ParseFile must be non-null, and the message carries the post's objectId, the position and the list size. I also fetch the post once into a local so that the check and setTag use the same object. The comment in isViewFromObject then changes from "any other type fails this cast" to saying that the type is checked at inflation, so the casts are safe. destroyItem needs no change. Nothing about the constructor or the public methods changes, and FullScreenViewActivity's call site is unaffected.

Take a post with objectId "abc123" at position 2 of 5 that has no content. Today setTag succeeds, and then getDataInBackground on null throws an NPE with no detail. With the checks, instantiateItem throws IllegalStateException("Post abc123 at position 2 of 5 has no \"content\" file to display") before any listener is attached. Now take a layout root that is a LinearLayout. Today instantiateItem returns normally, and the first isViewFromObject call throws a ClassCastException. With the checks, it fails during inflation with a message naming android.widget.LinearLayout.

A test should cover each of the three messages. It should also confirm that a well-formed post still gets its tag set to its objectId and its download started through ImageLoadCallback, exactly as before.

@@ -47,14 +47,26 @@
     inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     View viewLayout=inflater.inflate(R.layout.fullscreen_image,container,false);
+    if(!(viewLayout instanceof RelativeLayout)){
+      throw new IllegalStateException("fullscreen_image layout root must be a RelativeLayout but was "
+          +viewLayout.getClass().getName());
+    }
 
     TouchImageView imgDisplay=(TouchImageView)viewLayout.findViewById(R.id.imgDisplay);
+    if(imgDisplay==null){
+      throw new IllegalStateException("fullscreen_image layout has no imgDisplay view");
+    }
 
-    // Each post needs a content file; if getParseFile returns null, the download call below
-    // throws.
-    ParseFile file=posts.get(position).getParseFile("content");
+    // Each post needs a content file; fail here with the post's id rather than later in the
+    // download call.
+    ParseObject post=posts.get(position);
+    ParseFile file=post.getParseFile("content");
+    if(file==null){
+      throw new IllegalStateException("Post "+post.getObjectId()+" at position "+position
+          +" of "+posts.size()+" has no \"content\" file to display");
+    }
 
-    imgDisplay.setTag(posts.get(position).getObjectId());
+    imgDisplay.setTag(post.getObjectId());
     file.getDataInBackground(new ImageLoadCallback(this,imgDisplay));
 
     imgDisplay.setOnClickListener(new FinishClickListener(this));
@@ -73,8 +85,8 @@
 
   @Override
   public boolean isViewFromObject(View view,Object object){
-    // The page layout's root must be a RelativeLayout; any other type fails this cast and the one
-    // in destroyItem.
+    // instantiateItem only returns RelativeLayout roots and rejects any other type when inflating,
+    // so this cast and the one in destroyItem are safe.
     return view==((RelativeLayout)object);
   }
 }
